Article reading times are unreliable. If the reader swipes to a new article before the previous one is timed, the previous article's event goes out without seconds and the new article's clock is lost, so its event has none either. A change of the device clock while reading gives wrong or even negative seconds. Timing one article repeatedly also drops a fraction of a second each time.

Reading time should survive either call order for the article just left, ignore clock changes, and add up across repeated timings. Event names and labels must stay as they are.

The reading time rests on two fields, mShownArticle and mArticleShownAt. trackArticleSwipe records the article and the current time, and trackArticleTime subtracts that start from the current time if it is given the same article object. It then writes both fields again, whatever article it was given. I see three separate ways for the seconds to go wrong here, and all of them come from how this small piece of state is kept.

The most harmful one is the order of calls. Nothing in the two methods demands that the old article is timed before the new one is shown, and a paging screen can easily report the new page first. Take article A shown at 10,000 ms, article B swiped to at 25,400 ms, A timed at 25,410 ms and B timed at 40,900 ms. At present the swipe overwrites A's start, so A's event carries no LABELS_SECONDS. That same call then puts A back as the shown article, so when B is timed it does not match either, and its event has no seconds. One late call costs two readings.

The second one is the clock. System.currentTimeMillis follows the device's date setting, so it can jump in either direction while someone reads. If 15,400 ms of real reading includes the clock being set back one hour, the difference is -3,584,600 ms and the label becomes "-3584". A forward jump is worse in practice, since the result looks like a plausible long read. A duration needs a clock that only moves forward.

The third one is rounding. The division drops the remainder, and the start is then reset to the current time, so the dropped part is gone for good. With an article shown at 10,000 ms and timed at 25,400 ms and again at 41,000 ms, the present lines send "15" and "15", although 31 full seconds have passed. Each timing can lose up to 999 ms, which adds up if the app times an article at every pause.

For the clock I choose SystemClock.elapsedRealtime, which belongs to the platform. The alternative, uptimeMillis, stops while the device is in deep sleep. The present wall clock keeps counting through sleep, so elapsedRealtime keeps the meaning of the number as it is and removes only the jumps. Deciding that sleeping time is not reading time would be a different change. Both the swipe and the timing must use the same clock, because mixing the two bases would produce nonsense.

For the order problem, the simplest idea is to make trackArticleTime leave the fields alone whenever the article does not match. That rescues B but still sends A without seconds, and it also removes something the method does today: timing an article that was never swiped to starts a clock on it, so the next timing has a value. Some screen probably relies on that when it opens an article directly. I keep that behaviour for articles that are neither shown nor just left.

Instead, a swipe to a different article sets aside the outgoing article together with the milliseconds it has accumulated, in mLeftArticle and mLeftArticleMillis. A later timing of that article uses the stored amount and does not touch the shown article's clock. In the example above, A now sends "15", measured up to the swipe and not up to the late call, and B sends "15" from its 15,500 ms. The usual order, timing first and swiping afterwards, still gives A "15".

For rounding, I take only the whole seconds that are sent. The start moves forward by that many seconds instead of jumping to the current time, so the remainder stays for the next event. With the values above, the start becomes 25,000 ms after the first timing, the second one measures 16,000 ms, and the events say "15" and "16". The same rule applies to the article set aside, where the sent seconds are subtracted from the stored amount. Both cases sit in one protected method, takeReadingSeconds, which returns -1 if there is nothing to measure.

Some edges need care. Swiping to the article that is already shown sets nothing aside and restarts its clock, as it does today. On the very first swipe there is no outgoing article, so the stored article is null, and the null check keeps its meaningless amount from ever being used. A null article passed to trackArticleTime still sends an event without seconds and still becomes the recorded article. Timing the left article a second time sends "0", or more exactly the leftover whole seconds, and does not take the clock away from the article on screen.

There is a limit I accept: only the article left by the latest swipe is remembered. If two swipes to other articles happen before the first one is timed, that first article counts as unknown and takes over the clock, as now. A map of all pending articles would cover it, but it would need a rule for when to forget entries that are never timed, and it would hold on to article objects in the meantime. One extra reference is a modest cost, which matters because the application keeps this helper in its own field.

The fields mShownArticle and mArticleShownAt keep their names and types because they are protected. The value in mArticleShownAt now counts from boot, though, so a subclass comparing it with the wall clock would go wrong; whether one exists still has to be checked. The comments that speak of wall-clock milliseconds and of resetting both fields would become false, so they change along with the code. The event name, the label token and the article labels are untouched.

A test should drive a controllable elapsedRealtime and capture the parameters given to trackEvent. It should pin both call orders for A and B, the "15" then "16" sequence, a re-shown article starting from zero, and an unswiped article that gets no seconds the first time and some the second. It should also move the wall clock back during a reading and expect the seconds to be unaffected.

@@ -3,12 +3,13 @@
  * and hands it, with a config key or one of the names below, to the base trackState for screens or
  * trackEvent for actions. Only Google Analytics is set up here, from the address under the
  * "GoogleAnalytics" key of the config's analytics map; without that address this class adds no
- * system. Reading time relies on shared state: trackArticleSwipe and trackArticleTime both record
- * the shown article and its start time, and trackArticleTime measures against them before
- * resetting them.
+ * system. Reading time relies on shared state: trackArticleSwipe records the shown article and its
+ * start time and sets aside the time of the article it replaces. trackArticleTime measures either
+ * of the two and uses up the seconds it sends; any other article becomes the shown one.
  */
 package com.sollario.mustachetest.component.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sollario.infinitypro.component.Listeners;
@@ -55,10 +56,19 @@
      */
     protected Article mShownArticle;
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis. The value is 0 until an article is
+     * Milliseconds on the SystemClock.elapsedRealtime clock, which changes of the device time do
+     * not move. Moves forward by the seconds already sent. The value is 0 until an article is
      * first recorded, which makes trackArticleTime send no seconds.
      */
     protected long mArticleShownAt;
+    /**
+     * The article replaced by the latest swipe, which may be timed only after that swipe.
+     */
+    protected Article mLeftArticle;
+    /**
+     * Reading time of mLeftArticle (ms) up to the swipe, without the seconds already sent.
+     */
+    protected long mLeftArticleMillis;
 
     public MixedTrackingHelper(MustacheApplication application, HashMap<String, String> analytics, Listeners.Listener_TrackingSystem listener) {
         super(application, listener);
@@ -100,26 +110,34 @@
 
     //region Articles
     public void trackArticleSwipe(Article article) {
+        long now = SystemClock.elapsedRealtime();
+        // The replaced article keeps its time, because its trackArticleTime call may come after
+        // this one. Showing the same article again only restarts its clock.
+        if (article != mShownArticle) {
+            mLeftArticle = mShownArticle;
+            mLeftArticleMillis = now - mArticleShownAt;
+        }
         // Starts the reading clock that trackArticleTime measures against.
         mShownArticle = article;
-        mArticleShownAt = System.currentTimeMillis();
+        mArticleShownAt = now;
         trackState(GAnalyticsProConsts.ConfigKeys.ARTICLE, getArticleParams(article));
     }
 
     /**
      * Time spent on the article since it was tracked as shown (or since the last reading time).
+     * For the article left by the latest swipe, the time ends at that swipe.
      */
     public void trackArticleTime(Article article) {
         HashMap<String, String> params = getArticleParams(article);
-        // Seconds are sent only for the same article object as last recorded. For example, shown
-        // at 10,000 ms and timed at 25,400 ms gives "15", because the division drops the
-        // remainder. Another article sends the event without seconds.
-        if (article != null && article == mShownArticle && mArticleShownAt > 0) {
-            params.put(LABELS_SECONDS, Long.toString((System.currentTimeMillis() - mArticleShownAt) / 1000));
-        }
-        // Resetting here keeps two timings of one article from counting the same seconds twice.
-        mShownArticle = article;
-        mArticleShownAt = System.currentTimeMillis();
+        long seconds = takeReadingSeconds(article);
+        if (seconds >= 0) {
+            params.put(LABELS_SECONDS, Long.toString(seconds));
+        } else {
+            // Neither shown nor just left: the event goes without seconds and the clock starts
+            // here, so that the next timing of this article has a value.
+            mShownArticle = article;
+            mArticleShownAt = SystemClock.elapsedRealtime();
+        }
         trackEvent(EVENT_ARTICLE_TIME, params);
     }
 
@@ -145,6 +163,25 @@
     public void trackViewHomePage(CharSequence publicationName) {
         // Converts to String, keeping null as null, and passes the result to the String overload.
         trackViewHomePage(publicationName != null ? publicationName.toString() : null);
+    }
+
+    /**
+     * Whole seconds read and not sent yet, or -1 for an article that is neither shown nor just
+     * left. The returned seconds are used up and the remainder stays for the next call: shown at
+     * 10,000 ms, calls at 25,400 ms and 41,000 ms give 15 and 16.
+     */
+    protected long takeReadingSeconds(Article article) {
+        if (article != null && article == mShownArticle && mArticleShownAt > 0) {
+            long seconds = (SystemClock.elapsedRealtime() - mArticleShownAt) / 1000;
+            mArticleShownAt += seconds * 1000;
+            return seconds;
+        }
+        if (article != null && article == mLeftArticle) {
+            long seconds = mLeftArticleMillis / 1000;
+            mLeftArticleMillis -= seconds * 1000;
+            return seconds;
+        }
+        return -1;
     }
     //endregion
 
